A connection start report can only carry the tracking data that comes with the credentials. When there are no credentials, its tracking data starts out empty, so failed attempts, the ones most worth studying, arrive with the least context. Let whoever starts a report supply tracking data of its own for that one report, both with and without credentials, and let the exception worked out for a report without credentials see it too. Where a key clashes, the credentials' value must win. Neither side's bundle may be modified, and existing calls must keep working and reporting as they do now.

In reportConnectionStart the tracking data has exactly two sources. With credentials it is whatever credentials.getTrackingData() returns, and without them it is a new Bundle(). The caller does pass a Bundle named extra, but that one goes to reportingException as the server exception data, and only in the branch without credentials. So there is no route by which a caller can say something about the attempt itself, such as what triggered it, and have it land in the tracking data.

The gap hurts most in the else branch. An attempt that never gets credentials starts from an empty bundle, and that same bundle is handed to reportingException together with the credentials error. Anything the caller knows about the attempt is lost at that point, even though the caller is probably the only party that knows anything at all at that stage.

I want the data to belong to one report, so I make it an argument of reportConnectionStart, last in the list and null by default. A setter that stores a bundle on the reporter would also work, but then data from one attempt could leak into the next unless somebody remembered to clear it. Reusing extra is tempting because it is already a Bundle, but it has a meaning of its own, and putting unrelated keys into it would change what reportingException receives as the server exception.

Precedence has to be settled. The credentials' tracking data is what reports carry today, and something downstream probably depends on those keys, so a caller must not be able to overwrite them by accident. I therefore start from a copy of the caller's bundle and put the credentials' entries over it with putAll. In the branch without credentials the base is an empty Bundle, so the caller's entries simply come through as they are.

Take credentials whose tracking data is {sid: "a1"} and a caller that wants to send {origin: "widget", sid: "zz"}. At present there is nowhere to pass the second bundle, and trackingData is {sid: "a1"}. With the new argument it becomes {origin: "widget", sid: "a1"}: origin is added and the clash on sid goes to the credentials. With no credentials and the same caller bundle, trackingData is empty today and becomes {origin: "widget", sid: "zz"}, and reportingException gets that same merged bundle.

Ownership matters as well. Calling putAll directly on the result of getTrackingData() would be shorter, but if that method returns a bundle the credentials hold on to, one report's data would stay in it for later ones. Merging into a fresh Bundle avoids that, and it also means that the caller's own bundle is never handed on, so clearing or refilling it after the call does not affect which entries the report has. When the caller gives null or an empty bundle, the helper returns the base bundle itself, so such calls pass on the same instance as they do now, without an extra copy.

Compatibility is the other thing to watch. AFVpnService builds the ServiceReporter, and ServiceControl holds it and calls reportConnectionEnd and stopVpn; neither the constructor nor those methods need to change. The start call probably sits in ServiceControl too, and with a defaulted last parameter a five-argument Kotlin call still compiles. I add @JvmOverloads so that any Java caller keeps the five-argument method as well. The task's error, the domain map and the return type have no reason to change.

Tests should pin down the merge in both branches: a caller key appears next to the credentials' keys, a shared key keeps the credentials' value, and without credentials the caller's entries reach both the report and the exception handling. I would also check that the two input bundles hold the same entries after the call as before, and that leaving the argument out, or passing an empty bundle, gives exactly the credentials' tracking data, or an empty bundle when there are none.

@@ -4,7 +4,8 @@
  * stats from the StateHolder. Each start report gets a fresh cancellation token, and cancelReport,
  * stopVpn or the next reportConnectionStart cancels it. Before a start report goes out, its
  * exception is taken from the credentials task or worked out through ServiceCredentials and
- * VpnException.
+ * VpnException. The caller may hand reportConnectionStart tracking data of its own, which joins the
+ * tracking data of that one report; on a shared key the value from the credentials is kept.
  */
 package unified.vpn.sdk
 
@@ -76,16 +77,43 @@
             }
     }
 
+    /**
+     * Joins the caller's tracking data with the report's own. On a shared key the value in
+     * trackingData is kept. Neither bundle is modified: the result is a new bundle, or trackingData
+     * itself when the caller has nothing to add.
+     */
+    private fun withCallerTrackingData(
+        trackingData: Bundle,
+        callerTrackingData: Bundle?
+    ): Bundle {
+        if (callerTrackingData == null || callerTrackingData.isEmpty()) {
+            return trackingData
+        }
+        val merged = Bundle(callerTrackingData)
+        // Put last, so that the report's own values replace the caller's.
+        merged.putAll(trackingData)
+        return merged
+    }
+
     fun cancelReport() {
         awaitReportingToken.cancel()
     }
 
+    /**
+     * Cancels the previous start report's token and sends a new start report.
+     *
+     * callerTrackingData is added to the tracking data of this report only, with or without
+     * credentials. It cannot replace a value that the credentials set. It is separate from extra,
+     * which describes the server exception and is used only when there are no credentials.
+     */
+    @JvmOverloads
     fun reportConnectionStart(
         config: ConnectionReportingConfig,
         extra: Bundle,
         reason: String,
         credentialsTask: Task<VpnServiceCredentials>?,
-        credentials: VpnServiceCredentials?
+        credentials: VpnServiceCredentials?,
+        callerTrackingData: Bundle? = null
     ): Task<EventConnectionStart> {
         // The old source is cancelled before the field is overwritten, because this field is the
         // only reference kept here.
@@ -95,13 +123,15 @@
         val task: Task<Exception>
         var domainMap: Map<String, String?>? = null
         if (credentials != null) {
-            trackingData = credentials.getTrackingData()
+            trackingData =
+                withCallerTrackingData(credentials.getTrackingData(), callerTrackingData)
             // With credentials, the credentials task's error is passed on unchanged, and it is
             // null when there is no credentials task.
             task = Task.forResult(credentialsTask?.error)
             domainMap = credentials.getDomainMap()
         } else {
-            trackingData = Bundle()
+            // Joined before the exception is worked out, so that it sees the caller's data too.
+            trackingData = withCallerTrackingData(Bundle(), callerTrackingData)
             task =
                 reportingException(extra, credentialsTask?.error, trackingData)
         }
